The training time picker lets the start wheel sit on a later day than the end wheel. Pressing OK then reports a backwards span, such as 周五 to 周二. OK should always report the earlier day as the start and the later day as the end, so callers never receive an inverted range.

Both wheels are non-cyclic and read from the same shared `list` of seven day labels, so a wheel index is a position in the week. The two wheels are not linked in any way. Nothing stops the user from leaving `fromWheelView` on index 4 and scrolling `toWheelView` to index 1. The OK branch of `onClick` passes `list.get(fromWheelView.getCurrentItem())` and `list.get(toWheelView.getCurrentItem())` straight through. The listener therefore gets ("周五", "周二"), which is an end that comes before the start. The screen that adds a class takes these two strings as its training span, so an inverted pair probably ends up stored or shown as is.

One option is to link the wheels, so the end wheel follows the start wheel as it scrolls. That needs a selection callback on `WheelView` that this class does not use today, and it changes how the picker feels while scrolling. Rejecting the choice would need some message and a way to keep the picker open, because every button currently dismisses it. The smallest fix that stays within the picker's job is to put the two indexes in week order when OK is pressed. Indexes grow with the day, so comparing them is enough. I also move the wheels to the swapped positions with the existing `setCurrentItem`. The picker is kept and reused, so the next time it opens it shows the span that was actually reported.

Edge cases are simple. Equal indexes, such as both on 周一 (the initial state), stay as they are and report ("周一", "周一"). A pair already in order, 1 and 4, still reports ("周二", "周五") without change. Cancel still reports nothing. The class header says OK reports the two current selections, so it needs to say they now arrive earlier day first. A test should pin down three cases: from 4 and to 1 gives ("周二", "周五"), equal indexes pass through unchanged, and after a swap the wheels hold 1 and 4.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a training span as a start and an end entry from two non-cyclic wheels over
- * the same seven day labels, then hands both labels to a listener. Both wheels start at the first
- * label. OK reports the two current selections and Cancel reports nothing, but either button
- * dismisses the picker.
+ * the same seven day labels, then hands both labels to a listener, earlier day first. Both wheels
+ * start at the first label. OK reports the two current selections in week order and Cancel reports
+ * nothing, but either button dismisses the picker.
  */
 package com.vallazo.weclub.view;
 
@@ -62,9 +62,20 @@
                 break;
             case R.id.training_time_picker_btn_ok:
                 if (listener != null) {
+                    int fromIndex = fromWheelView.getCurrentItem();
+                    int toIndex = toWheelView.getCurrentItem();
+                    if (fromIndex > toIndex) {
+                        // The wheels are independent, so the end may sit before the start; report
+                        // the earlier day first and show the corrected span on the next open.
+                        int tmp = fromIndex;
+                        fromIndex = toIndex;
+                        toIndex = tmp;
+                        fromWheelView.setCurrentItem(fromIndex);
+                        toWheelView.setCurrentItem(toIndex);
+                    }
                     // Both labels are looked up by wheel index in the shared list, so the listener
                     // receives label text rather than indexes.
-                    listener.onTrainingTimePick(list.get(fromWheelView.getCurrentItem()), list.get(toWheelView.getCurrentItem()));
+                    listener.onTrainingTimePick(list.get(fromIndex), list.get(toIndex));
                 }
                 break;
         }
